BottomSheetLambda trusts that value and extra match kind and only finds out otherwise in the middle of composition. If the sheet instance gets the wrong objects, the failure comes from inside invoke. By then the sheet's layout node and a remember group are already open, so the composer is left unbalanced, and the crash points nowhere near the code that built the instance. Wrong or missing objects for a kind should be rejected when the instance is constructed, with a message that names the argument and the kind. Rendering an instance built correctly must never fail partway through the sheet.

Today the constructor stores kind, value and extra without looking at them. Only invoke interprets them. Kind 0 casts value and extra to the nav controller type and MainActivity. Every other kind casts them to Function0. The field comment admits this: a wrong pairing fails with ClassCastException on the first call, not at construction. That is more than a delayed error message. Where the cast sits decides how much damage the throw does.

In the sheet branch the cast of value sits right after composer.X(-1821613727) opens the group for the remembered ChainedAction. That is well after the layout node set up for the column has been opened and left open. The cast of extra sits in the argument list of B1_2.b, still before the closing composer.p(true). If the cast of value throws, composer.p(false) and composer.p(true) never run; if the cast of extra throws, composer.p(true) never runs. The composition then aborts with groups still open, and the stack trace points into a composable body rather than the place the instance was built. In case 0 the casts happen before V1_2.a is called, so that branch is less exposed. It still fails late, though, and far from the cause.

I want the check where the mistake is made, at construction. For kind 0, value must be the nav controller type and extra must be a MainActivity. For any other kind, both must be Function0. The split follows the switch exactly: only 0 is special, and every other value takes the default branch. I deliberately do not reject kinds other than 0 and 1. Callers may already build sheet instances with some other number, and those still render the sheet today. Limiting the kind range would break them for no gain.

I considered wrapping the casts in invoke and skipping the sheet when they fail. That would hide a programming error behind a blank sheet and still leave the check inside composition. Instead, a small private static helper throws IllegalArgumentException with the argument name, the expected type and the kind. I use instanceof, so a null value or extra is rejected too. Today a null in the sheet branch passes the cast and fails later inside the button or the remember call. MainContentLambda builds the kind 0 instance from its own nav controller and activity, which are probably never null, so that caller is unaffected.

I also move the two Function0 casts in the sheet branch to the top of the else block, before fullWidth and before anything is opened. The remember group then no longer casts this.value. B1_2.b receives the local buttonAction instead of casting this.extra inline. With the constructor check in place these casts cannot fail, but reading them first keeps the open and close calls free of anything that could throw on the arguments. The comments about rebuilding ChainedAction and about extra going to B1_2.b as its own callback stay true. The field comment about unchecked casts becomes false, so I rewrite it to say the constructor guarantees the pairing.

Take new BottomSheetLambda(1, navController, activity) as an example. Today it constructs fine. On the first invoke the sheet branch opens the column node, emits the icon, a spacer, the title and another spacer, and opens the remember group. Then it throws ClassCastException casting the nav controller to Function0. After the change the constructor throws IllegalArgumentException("value must be a Function0 for kind 1"), and nothing reaches the composer.

A second example is kind 0 built with two Function0 callbacks. Today the cast of extra to MainActivity throws during invoke. After the change construction fails with "value must be a nav controller for kind 0", because value is checked first.

Tests should check several things. Kind 0 accepts a nav controller with an activity. Any non-zero kind, including a negative one, accepts two Function0s. Each mismatched or null argument throws IllegalArgumentException from the constructor, and the message names value or extra and the kind. The existing composition of a correctly built sheet should still emit the same icon, title, button and spacers in the same order.

@@ -53,16 +53,31 @@
      */
     public final int kind;
     /**
-     * invoke casts value and extra without checks, so if a kind is paired with the wrong objects
-     * it fails with ClassCastException on the first call rather than at construction.
+     * The constructor checks that value and extra match kind, so the casts in invoke cannot fail;
+     * a wrong or missing object throws IllegalArgumentException at construction instead.
      */
     public final Object value;
     public final Object extra;
 
     public BottomSheetLambda(int i, Object obj, Object obj2) {
+        // Checked here so that a wrong pairing is reported where the instance is built, not in
+        // the middle of a composition where the sheet branch has already opened its node.
+        if (i == 0) {
+            requireArgument(obj instanceof f2.C_2, "value", "nav controller", i);
+            requireArgument(obj2 instanceof MainActivity, "extra", "MainActivity", i);
+        } else {
+            requireArgument(obj instanceof Function0, "value", "Function0", i);
+            requireArgument(obj2 instanceof Function0, "extra", "Function0", i);
+        }
         this.kind = i;
         this.value = obj;
         this.extra = obj2;
+    }
+
+    private static void requireArgument(boolean matches, String name, String expected, int kind) {
+        if (!matches) {
+            throw new IllegalArgumentException(name + " must be a " + expected + " for kind " + kind);
+        }
     }
 
     @Override
@@ -110,6 +125,10 @@
                 if ((intValue & 0x11) == 16 && composer.C()) {
                     composer.S();
                 } else {
+                    // Both callbacks are read before the node and the remember group below are
+                    // opened, so nothing between composer.b0() and composer.p(true) casts them.
+                    Function0 action = (Function0) this.value;
+                    Function0 buttonAction = (Function0) this.extra;
                     g0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F);
                     float horizontalPadding = 24;
                     float spacing = 16;
@@ -199,7 +218,6 @@
                     // composer.M() is reused as is, and composer.p(false) closes the group opened
                     // here.
                     composer.X(-1821613727);
-                    Function0 action = (Function0) this.value;
                     boolean changed = composer.g(action);
                     Object remembered = composer.M();
                     if (changed || remembered == T.k_2.a) {
@@ -219,7 +237,7 @@
                     H.c_2 cornerSize = new H.c_2(50);
                     H.e_2 buttonShape = new H.e_2(cornerSize, cornerSize, cornerSize, cornerSize);
                     b0.d_2 buttonContent = SheetComposables.buttonContent;
-                    B1_2.b((Function0) this.extra, buttonModifier, false, buttonShape, buttonColors, null, null, buttonContent,
+                    B1_2.b(buttonAction, buttonModifier, false, buttonShape, buttonColors, null, null, buttonContent,
                             composer, 805306368, 484);
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, spacing));
                     // Closes the node set up before the children; removing it would leave the
